When the expert guide screen closes, the activity that started it cannot tell what the user did. Going on to profile creation, choosing not to see the guide again, declining through a custom button and simply closing the screen all come back as the same cancelled result without data. A caller therefore cannot continue its own flow sensibly. Starting the guide for a result should tell the caller which of these four happened. Going on to profile creation should give RESULT_OK, and the rest should stay RESULT_CANCELED. What the buttons open and save must not change.

The guide offers the user a real choice, but that choice never leaves the screen. The positive button starts the profile creation screen and then calls finish(). The negative button either calls save() on showAgainArgument and then finish(), or, with a custom label, logs and calls finish(). None of these three handlers sets a result before finishing, so Android hands the caller its default, which is RESULT_CANCELED with a null Intent.

Take a caller that starts the guide for a result, and a user who presses btnRegister. Under the present lines the caller receives RESULT_CANCELED, whose value is 0, and no data. If the user presses the custom negative button instead, the caller receives exactly the same pair. The two answers are opposite, and the caller has nothing to tell them apart with.

With the new lines, the first user produces RESULT_OK, whose value is -1, and an Intent whose OUTCOME_KEY extra holds "REGISTER". The second produces RESULT_CANCELED with "DECLINED". A caller that only wants to know whether the user went on can look at the result code, and one that needs the detail passes the Intent to outcomeOf and gets an Outcome back.

I want four outcomes and not three, because the two negative handlers differ in substance. One has stored the show-again argument, and the other closes without saving, as the comment in the first handler already points out. A caller that merged them might assume that the guide is silenced when nothing was saved. So NEVER_SHOW_AGAIN stands for the saving handler and DECLINED for the custom label.

The fourth outcome, CLOSED, covers leaving without pressing either button. I could set it in each place that closes the screen, but then every such place has to be found, and the toolbar's way of closing probably runs through shared code. It is simpler to report CLOSED once in onCreate, directly after setContentView, and let a button replace it. Whatever else finishes the activity then carries the right answer by default.

Setting it that early is also safe when the activity is recreated, for example on rotation. onCreate runs again and reports CLOSED again, which is correct, because a guide that is still open has had no button finish it.

Order matters in the button handlers. finish() passes on whatever result is set when it is called, so setting the outcome afterwards would be too late. I put both steps into finishWith, which calls reportOutcome first and finish() second, and the three handlers call that in place of finish(). The handlers then cannot get the order wrong, and reportOutcome alone serves the onCreate case, where nothing should finish.

One alternative is to start profile creation with FLAG_ACTIVITY_FORWARD_RESULT, so that the caller receives the creation screen's own result. That answers a different question, namely whether a profile was created, and it depends on what that screen reports, which I would have to check. It also says nothing about the negative button. REGISTER therefore means only that the user went on to creation, and I state that beside the constant so that nobody reads it as a finished profile.

Another alternative is a separate result code for each outcome, counted up from RESULT_FIRST_USER. That would make every caller know the numbers, and a plain check against RESULT_OK would no longer work. Keeping the two standard codes and putting the detail in an extra lets simple callers stay simple. The Outcome constant carries its own resultCode, so the code and the extra are always set together.

I send the constant's name as a string and keep OUTCOME_KEY private, because outcomeOf is the only intended reader. It has to accept a null Intent, since the platform can deliver a cancelled result without data when the guide never gets to report anything. It returns CLOSED in that case, and also when the extra is missing or holds an unknown name. That is the cautious answer, because it claims neither that the user went on nor that anything was saved.

Existing callers should notice little. If the guide is started without asking for a result, the result that is set goes nowhere. The one visible difference is for a caller that already starts it for a result: pressing btnRegister now yields RESULT_OK where it used to yield RESULT_CANCELED, and the Intent is no longer null. That is the purpose of the change, but any such caller is worth a look. The known references to the class are in dependency injection, where an instance is passed to inject or tested with instanceof, and neither is affected.

The handlers keep their other work as it is. Profile creation still starts before the guide finishes, save() still runs before the screen closes, and the custom-label handler still saves nothing. The existing extra keys stay untouched, and the header comment gains a paragraph on the result, since a caller will probably look there first.

A test should start the activity, press each button in turn and check both the result code and the value from outcomeOf: REGISTER with RESULT_OK, then NEVER_SHOW_AGAIN and DECLINED with RESULT_CANCELED. It should also finish the activity without touching a button and expect CLOSED, which pins down the default from onCreate. outcomeOf deserves direct checks with null, with an empty Intent and with an unrecognised name, and all three should give CLOSED.

@@ -4,9 +4,15 @@
  * setupViews, which reads isSignup and the show-again argument. The positive button opens the
  * profile creation screen and closes this one. The negative button either saves the show-again
  * argument and closes, or, when a custom label is passed, only closes.
+ *
+ * A caller that starts the screen for a result learns how the user left it. The result code is
+ * RESULT_OK when the user goes on to profile creation and RESULT_CANCELED otherwise, and
+ * outcomeOf reads the exact Outcome from the result intent.
  */
 package kr.co.lantadex.ui.expert.create
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import kr.co.lantadex.R
@@ -28,6 +34,10 @@
         super.onCreate(savedInstanceState)
         binding = ExpertCreateGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Stands until a button replaces it, so that every other way of closing the screen
+        // reports CLOSED without code of its own.
+        reportOutcome(Outcome.CLOSED)
 
         ToolbarConfiguration.newInstance(this)
             .apply {
@@ -80,7 +90,7 @@
                 context,
                 ExpertCreateProfileWithNameAndJobCategoriesActivity.newIntent(context)
             )
-            finish()
+            finishWith(Outcome.REGISTER)
         }
 
         val negativeTextContent = intent.getStringExtra(NEGATIVE_BUTTON_TEXT_KEY)
@@ -106,16 +116,47 @@
                     // Only this branch saves the argument; the custom-label branch below closes
                     // without saving.
                     showAgainArgument?.save()
-                    finish()
+                    finishWith(Outcome.NEVER_SHOW_AGAIN)
                 }
             }
         } else {
             binding.btnNeverShowAgain.text = negativeTextContent
             binding.btnNeverShowAgain.setOnClickListener {
                 logger.log(if (isSignup) "skip" else "neverShowAgain")
-                finish()
+                finishWith(Outcome.DECLINED)
             }
         }
+    }
+
+    // finish() passes on the result that is set when it is called, so the outcome is reported
+    // first.
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        finish()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val data = Intent().putExtra(OUTCOME_KEY, outcome.name)
+        setResult(outcome.resultCode, data)
+    }
+
+    /*
+     * How the user left the guide. Only going on to profile creation counts as RESULT_OK, so a
+     * caller that does not need the details can rely on the result code alone.
+     */
+    enum class Outcome(val resultCode: Int) {
+        // The user went on to the profile creation screen. This does not mean that a profile was
+        // created there.
+        REGISTER(Activity.RESULT_OK),
+
+        // The user pressed the negative button and the show-again argument was saved.
+        NEVER_SHOW_AGAIN(Activity.RESULT_CANCELED),
+
+        // The user pressed the negative button with a custom label. Nothing was saved.
+        DECLINED(Activity.RESULT_CANCELED),
+
+        // The screen was closed without pressing either button.
+        CLOSED(Activity.RESULT_CANCELED)
     }
 
     companion object {
@@ -124,5 +165,16 @@
         const val POSITIVE_BUTTON_TEXT_KEY = "POSITIVE_BUTTON_TEXT_KEY"
         const val NEGATIVE_BUTTON_TEXT_KEY = "NEGATIVE_BUTTON_TEXT_KEY"
         const val IS_SIGNUP_KEY = "IS_SIGNUP_KEY"
+        private const val OUTCOME_KEY = "OUTCOME_KEY"
+
+        /*
+         * Reads the outcome from the intent that the caller receives with the activity result.
+         * The system can deliver a cancelled result without an intent; that case, like a missing
+         * or unknown value, is read as CLOSED.
+         */
+        fun outcomeOf(data: Intent?): Outcome {
+            val name = data?.getStringExtra(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CLOSED
+        }
     }
 }
